The text that summarises the chosen categories in the filter is malformed. It always ends in a stray space, and a category marked as partially selected with no selected child gets two spaces after its name. The summary should contain only the labels and the separators between them, with nothing left over. The collected category codes and the "all" text must stay as they are.

The category summary is built by appending to one shared StringBuilder and cutting off the tail at the end. A fully selected category leaves "label | " in the builder. A partially selected one writes "label / ", then "child, " for each selected child, and then replaces the second-to-last character of the builder with " |". getSelectedCategories finally takes trimEnd() and cuts it at the untrimmed length minus two. That removes the trailing space and the bar, but not the space in front of the bar, so every non-empty summary ends in a space.

The replacement in the partial branch also assumes that the character it overwrites is the comma after a child. If no child is selected, or childCategories is null, that character is the slash from "label / ", and the space before it survives. This case probably arises when the partial flag comes from something deeper than the direct children, but the branch allows it either way. Two selected categories, Snacks and Drinks, put "Snacks | Drinks | " in the builder and come back as "Snacks | Drinks " today; they should come back as "Snacks | Drinks". A partial category Food with no selected child, followed by a selected Drinks, gives "Food  | Drinks " now and should give "Food | Drinks".

I want each category to leave a complete entry followed by exactly one " | ". In the partial branch I collect the selected child labels in a list, append the category label, add " / " and the joined children only if there are any, and then append the separator. getSelectedCategories then only has to remove one known suffix, which removeSuffix(" | ") does without index arithmetic. Calling trim() on the final result would be shorter, but it would hide only the trailing space and leave the doubled one in the middle of the text. Replacing the shared builder with a list of entries would also work, but it would change the helper's signature and both loops that call it for no further gain.

The codes are still added inside the same loop over the children, under the same isSelected check and in the same order, so what the filter collects does not move. A child with a null label still prints as "null", because joinToString renders it the same way append does. The empty case still returns search_result_all before any suffix is touched. The helper's comment describes the old "child, " pieces, so it has to describe the new entry format. FilterOptionsFragment works with this view model and probably displays the text; I don't expect it to rely on the trailing space, though that is worth a quick check.

Tests should compare exact strings: one full category, two full ones, a partial Food with b1 and b2 selected giving "Food / b1, b2" instead of today's "Food / b1, b2 ", and a partial one without selected children both last and in the middle. They should also assert filterSelectedCategoryCodes for the mixed case, so that the label work cannot disturb the codes.

@@ -481,8 +481,9 @@
 
     /**
      * A fully selected category contributes "label | " and its own code. A partially selected one
-     * contributes "label / ", then "child, " and the code of each selected child, but not its own
-     * code. It appends to the shared builder, which it also returns.
+     * contributes "label / child, child | " and the code of each selected child, but not its own
+     * code; without a selected child it contributes just "label | ". It appends to the shared
+     * builder, which it also returns.
      */
     private fun getSelectedCategoriesToShow(
         expandableModel: ProductListResponseModel.ExpandableCategoriesModel,
@@ -496,26 +497,24 @@
                 selectedCategoriesCode.add(it)
             }
         } else if (category?.isPartialSelected == true) {
-            selectedCategoriesName.append(category?.label).append(" / ")
+            val selectedChildrenName = arrayListOf<String?>()
             category?.childCategories?.let {
                 it.forEach {
                     if (it.isSelected == true) {
-                        selectedCategoriesName.append(it.label).append(", ")
+                        selectedChildrenName.add(it.label)
                         it.code?.let {
                             selectedCategoriesCode.add(it)
                         }
                     }
                 }
             }
-            // The length check applies to the whole builder. It replaces the comma before the
-            // trailing space with " |", so "A | B / b1, b2, " becomes "A | B / b1, b2 | ".
-            if (selectedCategoriesName.length > 2) {
-                return selectedCategoriesName.replace(
-                    selectedCategoriesName.length - 2,
-                    selectedCategoriesName.length - 1,
-                    " |"
-                )
-            }
+            // The slash is written only when a child follows it, so the entry is either
+            // "B / b1, b2 | " or "B | ".
+            selectedCategoriesName.append(category?.label)
+            if (selectedChildrenName.isNotEmpty()) {
+                selectedCategoriesName.append(" / ").append(selectedChildrenName.joinToString(", "))
+            }
+            selectedCategoriesName.append(" | ")
         }
         return selectedCategoriesName
     }
@@ -552,9 +551,9 @@
         return if (selectedCategoriesName.isEmpty()) {
             mContext.getString(R.string.search_result_all)
         } else {
-            // trimEnd drops the trailing space, and the substring end is taken from the untrimmed
-            // length, so exactly one more character, the closing bar, is cut as well.
-            selectedCategoriesName.trimEnd().substring(0, selectedCategoriesName.length - 2)
+            // Every entry ends with the separator, so only the one after the last entry is
+            // dropped.
+            selectedCategoriesName.removeSuffix(" | ").toString()
         }
     }
 
